The diagnostics snapshot reports the maximum file size but not how much room the device has, so a problem caused by a full device can't be recognised from it. Include the free and total internal storage, and make it clear when those figures can't be determined.

The settings part of the snapshot ends with "Max File Size", and the next section goes straight to counts from the database. If the limit is 10485760, the map holds that number and nothing to compare it with. A device with 52428800 bytes left and one with none left give the same entries here, though on the second any write to internal storage is likely to fail.

I want two more entries between the settings and the database counts, one for free space and one for the total. The app context's files directory is the right place to measure, because it sits on the internal volume where the app keeps its private data. `File` already offers `getUsableSpace` and `getTotalSpace`, so no new import or `StatFs` arithmetic is needed. I prefer usable space to `getFreeSpace`, since the latter may count blocks the app can't write to. The values stay as plain byte counts, because "Max File Size" goes in unformatted through `String.valueOf` and the figures should compare directly. Rounded, translated sizes would make that harder.

The awkward case is a reading that fails. `getFilesDir` can return null on some Android versions when the directory can't be created, and the space methods return 0 when the path names no partition. A bare 0 would then look like a full device. A mounted volume never has a total of 0, so I use the total to decide: if it isn't positive, both entries say "Unavailable". With a total of 16000000000 and 0 usable, the free entry is "0", which really means full. With 52428800 usable it is "52428800".

Existing entries keep their keys and values; anyone reading the map simply finds two more. The class comment lists what the snapshot covers, so it needs to mention storage too. A test should pin down the null directory, the zero total, and a full volume that still reports "0".

@@ -3,7 +3,7 @@
  * app-version details, and recursive directory deletion. It also covers Java serialization to
  * bytes, listing and copying bundled assets, soft-keyboard control, hex conversion,
  * string-resource lookup by a generated key, file-size formatting, and a diagnostics map of
- * preferences, key, database and Dropbox state. Most methods reach resources through
+ * preferences, key, storage, database and Dropbox state. Most methods reach resources through
  * OneSafe.getAppContext(), so that context must be available before they are called. The only
  * shared mutable state is the pool and the lazily filled deviceData cache.
  */
@@ -656,6 +656,24 @@
 		userData.put("Max File Size", String.valueOf(maxFileSize));
 
 		//*************
+		//Storage
+		//*************
+		// Both figures are in bytes, like the maximum file size. A total of 0 means the volume
+		// could not be read, so it is not reported as a full device.
+		String freeStorage = "Unavailable";
+		String totalStorage = "Unavailable";
+		File filesDir = OneSafe.getAppContext().getFilesDir();
+		if (filesDir != null) {
+			long totalSpace = filesDir.getTotalSpace();
+			if (totalSpace > 0) {
+				freeStorage = String.valueOf(filesDir.getUsableSpace());
+				totalStorage = String.valueOf(totalSpace);
+			}
+		}
+		userData.put("Free Internal Storage", freeStorage);
+		userData.put("Total Internal Storage", totalStorage);
+
+		//*************
 		//Data from database
 		//*************
 		long itemCount = PersistenceManager.getItemCountFromAllContexts();
